The loading dialog always says "Iniciando sesion" with the subtitle "Cargando la informacion necesaria", because both texts are fixed inside the builder. The same step rows and progress bar would suit other loads of the same data, such as a later refresh, but the dialog would still claim to be logging in. Callers should be able to give their own header and subtitle, or leave the subtitle out entirely, without any gap or layout change. Callers that give nothing should see exactly today's texts and spacing, including on a retry.

Today the runnable builds its dialog with two hard-coded strings. The header TextView gets "Iniciando sesion" in bold at 15 sp, and the subtitle TextView gets "Cargando la informacion necesaria" at 12 sp. The subtitle also carries the only spacing between the text block and the first step row: its layout params set bottomMargin to toPx(14). The constructor takes only the supervision and the step labels, so a caller cannot influence either text. Everything else in the dialog is already driven by data: the step rows come from stepLabels, and the progress bar maximum is the label count. The wording is the one part that is tied to a single use.

What I want is an optional header and subtitle that the caller chooses, with the current strings as defaults. The existing two-argument constructor has to keep working and produce exactly today's dialog. The program builds this runnable from the supervision itself and from the retry runnable, both with the two-argument form and the shared dataStepLabels. So the two-argument constructor delegates to a new four-argument constructor, passing the two current strings. I keep those strings as public static final constants so the default is written once and a caller that wants only a custom header can pass the default subtitle by name. The literals stay character for character as they are.

Another route would be to let the caller reach into the dialog after run() and change the header text. But the header TextView is a local in run() and is not stored on the supervision the way the step views are. Storing it there would mean adding a field to another class, which I don't want. Mutable setters on the runnable would also work, but stepLabels and supervision are final fields set in the constructor. Constructor arguments fit that style and keep the runnable immutable, which matters because it is posted to a handler and may run later.

A null header has no sensible meaning, so the constructor replaces a null headerText with the default header. An empty header string I leave as given. A caller passing "" asks for an empty bold line on purpose, and guessing otherwise would be surprising.

The subtitle is where real layout work appears. I let a null or empty subtitleText mean "no subtitle line". If the subtitle view is simply skipped, the toPx(14) gap before the first row disappears too, and the header sits flush against the first step row. So when there is no subtitle, the header gets its own LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the same bottomMargin of toPx(14). The width and height match what a vertical LinearLayout would give the header by default, so only the margin changes. I set these params before the header is added, so nothing depends on a later relayout. When a subtitle is present, the header keeps no explicit params, exactly as today, and the subtitle block is built unchanged apart from taking its text from the field.

Take the plain call new LoadingDialogRunnable(supervision, labels) with three labels. Under both the present and the new code, the dialog shows "Iniciando sesion", then "Cargando la informacion necesaria" with a toPx(14) gap below it, then three rows and a bar with maximum 3. Now take the four-argument call with "Actualizando datos" and a null subtitle. Under the new code the dialog shows "Actualizando datos" in bold with a toPx(14) bottom margin, then the three rows directly, and no subtitle TextView exists in lMain. With "Actualizando datos" and "Sincronizando" it shows both lines, the subtitle carrying the margin, exactly as the login dialog is laid out.

Retries need a thought. The retry runnable probably constructs a fresh instance with the two-argument form, so a retried login dialog keeps the login wording. A future non-login caller that supports retry would have to pass its texts again. That happens in another file, and nothing in this one needs to remember the texts across runs, since every run builds a new dialog anyway. Within one instance the texts are final, so a single runnable posted twice shows the same wording both times. That matches the class comment's promise that every run starts a fresh dialog.

The class comment currently describes "a header, a subtitle" as fixed parts. I reword it to say the subtitle is optional, that both texts default to the login wording, and that the four-argument constructor replaces them. I document the new fields the same way the stepLabels field is documented, including the null handling and the margin move.

A test should pin down several things. The two-argument constructor yields headerText equal to "Iniciando sesion" and subtitleText equal to "Cargando la informacion necesaria". A null header falls back to the default, while a null subtitle stays null. After run() with a null or empty subtitle, lMain's second child is the first step row and the header's layout params have bottomMargin toPx(14). With a subtitle, the second child is a TextView showing the given text and the header has no bottom margin. The progress bar maximum and the stored step views must not move in any of these cases.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows the loading dialog: a header, a subtitle, one row per step label and a
- * horizontal progress bar. Each row's icon, spinner, label and detail views are stored in the
+ * Builds and shows the loading dialog: a header, an optional subtitle, one row per step label
+ * and a horizontal progress bar. The header and subtitle default to the login texts and can be
+ * replaced through the four-argument constructor; a null or empty subtitle leaves that line out.
+ * Each row's icon, spinner, label and detail views are stored in the
  * supervision's arrays by step index, where other code reaches them for step updates. It must run
  * on the UI thread and uses hostForm as the context. It resets completedSteps and replaces
  * modalDialog and progressBar, so every run, including a retry from RestartLoadRunnable, starts a
@@ -29,10 +31,31 @@
      * throw ArrayIndexOutOfBoundsException.
      */
     public final String[] stepLabels;
+    /** Header text used when no other header is given. */
+    public static final String DEFAULT_HEADER_TEXT = "Iniciando sesion";
+    /** Subtitle text used when no other subtitle is given. */
+    public static final String DEFAULT_SUBTITLE_TEXT = "Cargando la informacion necesaria";
+    /** Bold text at the top of the dialog. A null value falls back to DEFAULT_HEADER_TEXT. */
+    public final String headerText;
+    /**
+     * Smaller text under the header. A null or empty value leaves the subtitle out, and the
+     * spacing it gave before the step rows moves to the header.
+     */
+    public final String subtitleText;
 
     public LoadingDialogRunnable(LoginSupervision supervision, String[] stepLabels) {
+        this(supervision, stepLabels, DEFAULT_HEADER_TEXT, DEFAULT_SUBTITLE_TEXT);
+    }
+
+    /**
+     * Same as the two-argument form, with the header and subtitle texts chosen by the caller, for
+     * loads that are not a login, such as a later refresh of the same data.
+     */
+    public LoadingDialogRunnable(LoginSupervision supervision, String[] stepLabels, String headerText, String subtitleText) {
         this.supervision = supervision;
         this.stepLabels = stepLabels;
+        this.headerText = headerText != null ? headerText : DEFAULT_HEADER_TEXT;
+        this.subtitleText = subtitleText;
     }
 
     @Override public void run() {
@@ -53,20 +76,29 @@
         lMain.setBackgroundColor(supervision.modalBackgroundColor);
 
         TextView lHeader = new TextView(ctx);
-        lHeader.setText("Iniciando sesion");
+        lHeader.setText(headerText);
         lHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         lHeader.setTypeface(null, Typeface.BOLD);
         lHeader.setTextColor(supervision.modalTextColor);
+        boolean hasSubtitle = subtitleText != null && !subtitleText.isEmpty();
+        if (!hasSubtitle) {
+            // Without a subtitle the header keeps the gap before the first step row.
+            LinearLayout.LayoutParams lpHeader = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lpHeader.bottomMargin = supervision.toPx(14);
+            lHeader.setLayoutParams(lpHeader);
+        }
         lMain.addView(lHeader);
 
-        TextView lSub = new TextView(ctx);
-        lSub.setText("Cargando la informacion necesaria");
-        lSub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        lSub.setTextColor(supervision.secondaryTextColor);
-        LinearLayout.LayoutParams lpSub = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpSub.bottomMargin = supervision.toPx(14);
-        lSub.setLayoutParams(lpSub);
-        lMain.addView(lSub);
+        if (hasSubtitle) {
+            TextView lSub = new TextView(ctx);
+            lSub.setText(subtitleText);
+            lSub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            lSub.setTextColor(supervision.secondaryTextColor);
+            LinearLayout.LayoutParams lpSub = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lpSub.bottomMargin = supervision.toPx(14);
+            lSub.setLayoutParams(lpSub);
+            lMain.addView(lSub);
+        }
 
         // One row per step: idle icon, hidden spinner, label and detail text
         for (int i = 0; i < stepLabels.length; i++) {
